The consumer kit wrapper import only ever moves forward: a stored wrapper is replaced only when the imported one has a higher version. There is no way to roll back to an older or equal wrapper, for example when a faulty wrapper was shipped with a high version or the stored copy must be refreshed from a trusted export. Callers need an opt-in way to create an importer that always replaces an existing wrapper, with the delete and add still recorded in the diff log. Every existing way of creating the importer must keep today's version check unchanged.

Today merge fetches whatever is stored under "public" and takes the first element of the imported list as the remote wrapper. If nothing is stored, it stores the remote and logs an add. If something is stored, it replaces it only when local.version.compareTo(remote.version) is below zero: it logs a delete of the local wrapper, calls deleteAll, stores the remote and logs an add. In every other case it does nothing and still returns true. The rule is sensible for routine syncing, but it makes a downgrade impossible, and so is a same-version refresh. Once a wrapper with a high version is stored, nothing the exchange delivers can displace it.

What I want is a switch, chosen when the importer is built, that turns the "only if newer" rule into "always when something is stored". The natural place for it is a final boolean field next to the DAO. It fits the existing pattern where the DAO and the DiffLog are fixed per importer instance. A per-call parameter is not available, because merge is an override from Importable and its signature is fixed.

The constructors need restructuring so the new field is assigned exactly once on every path. I make a three-argument constructor (DAO, DiffLog, forceReplace) the one that calls super and assigns both fields. The existing (DAO, DiffLog) constructor delegates to it with false. The (DAO) constructor delegates to (DAO, DiffLog) with a fresh DiffLog, which is equivalent to its current super(new DiffLog()). The (DiffLog) and no-argument constructors keep delegating as they do now, so they also end at false. For callers that rely on the application database, I add a (DiffLog, forceReplace) constructor that fetches the DAO through Fi in the same way as the existing (DiffLog) constructor. The Importer holds this importer in a field and obtains it with Fi.get(ConsumerKitWrapperImporter.class), which probably goes through the no-argument constructor. That path keeps the version check, so the regular import flow is untouched.

In merge, the only behavioural change is the else-if condition, which becomes forceReplace or the existing comparison. I keep the short-circuit order so that the comparison is skipped when forcing. The body stays exactly the same: delete logged before deleteAll, then store, then the add log. A forced replacement therefore shows up in the diff log the same way as an upgrade.

Here is a concrete case. Suppose the stored wrapper has a version that compares above the remote one, say 3 against 2. With the present lines, compareTo returns a positive value, the branch is skipped, nothing is stored or logged, and merge returns true. With the new lines and an importer built with forceReplace true, the branch runs. The diff log gets a delete for version 3 and an add for version 2, and the DAO ends up holding version 2. With forceReplace false, the result is identical to today. A second case is equal versions, 2 against 2. Today nothing happens. Forced, the stored wrapper is deleted and re-stored from the import, and both actions are logged.

Some edge cases stay as they are. An empty list still leaves remote null, so a forced importer also stores and logs nothing and returns true. The comment about that remains accurate. When nothing is stored, the first branch handles the import before the flag is consulted, so forcing adds nothing there. Elements after index 0 are still ignored; forcing does not change which element is chosen. I also considered skipping the replacement when the forced remote equals the local wrapper. Without a reliable equality on the entity, though, that would be guesswork. An explicit force should simply do what it says.

The header comment describes the version rule and the constructor defaults, so it has to mention the new option. It should also say that constructors without the flag keep the version check. I add a one-line comment on the field and one below the condition explaining the rollback purpose.

A test should pin down four things. With a stored higher version and forceReplace true, the DAO receives deleteAll and store, and the log records a delete followed by an add. With the same data and the default constructors, no DAO write and no log entry happen. With an empty list and forcing enabled, nothing happens. With an empty store, forcing still produces exactly one add.

@@ -1,9 +1,10 @@
 /*
  * Merges an imported consumer kit wrapper into local storage under a version check. merge takes
  * the first imported element and stores it outright when nothing is stored under "public".
- * Otherwise it replaces the local wrapper only if the local version is lower, logging a delete and
- * then an add. Constructors lacking a DiffLog start a new one, and those lacking a DAO get it from
- * the application database via Fi.
+ * Otherwise it replaces the local wrapper only if the local version is lower, or whenever the
+ * importer was built with forceReplace, logging a delete and then an add. Constructors lacking a
+ * DiffLog start a new one, those lacking a DAO get it from the application database via Fi, and
+ * those lacking forceReplace keep the version check.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.consumerkitwrapper;
 
@@ -20,18 +21,25 @@
 
 public class ConsumerKitWrapperImporter extends Importable<ConsumerKitWrapper> {
     private final ConsumerKitWrapperDao consumerKitWrapperDao;
+    // When true, merge replaces a stored wrapper regardless of how the versions compare.
+    private final boolean forceReplace;
+
+    public ConsumerKitWrapperImporter(final ConsumerKitWrapperDao consumerKitWrapperDao,
+                                      final DiffLog diffLog,
+                                      final boolean forceReplace) {
+        super(diffLog);
+
+        this.consumerKitWrapperDao = consumerKitWrapperDao;
+        this.forceReplace = forceReplace;
+    }
 
     public ConsumerKitWrapperImporter(final ConsumerKitWrapperDao consumerKitWrapperDao,
                                       final DiffLog diffLog) {
-        super(diffLog);
-
-        this.consumerKitWrapperDao = consumerKitWrapperDao;
+        this(consumerKitWrapperDao, diffLog, false);
     }
 
     public ConsumerKitWrapperImporter(final ConsumerKitWrapperDao consumerKitWrapperDao) {
-        super(new DiffLog());
-
-        this.consumerKitWrapperDao = consumerKitWrapperDao;
+        this(consumerKitWrapperDao, new DiffLog());
     }
 
     public ConsumerKitWrapperImporter(final DiffLog diffLog) {
@@ -40,6 +48,10 @@
 
     public ConsumerKitWrapperImporter() {
         this(Fi.get(ApplicationDatabase.class).consumerKitWrapperDao());
+    }
+
+    public ConsumerKitWrapperImporter(final DiffLog diffLog, final boolean forceReplace) {
+        this(Fi.get(ApplicationDatabase.class).consumerKitWrapperDao(), diffLog, forceReplace);
     }
 
     @Override
@@ -54,7 +66,9 @@
                 consumerKitWrapperDao.store(remote);
 
                 log(DiffLog.ACTION_ADD, remote);
-            } else if (local.version.compareTo(remote.version) < 0) {
+            } else if (forceReplace || local.version.compareTo(remote.version) < 0) {
+                // A forced import replaces the stored wrapper even when its version is equal or
+                // higher, e.g. to roll back a faulty wrapper.
                 log(DiffLog.ACTION_DELETE, local);
 
                 consumerKitWrapperDao.deleteAll();
